When a picture in the photo viewer is zoomed in, it can be dragged with one finger, but it stops dead the moment the finger lifts. A quick flick does nothing beyond the drag itself. Exploring a zoomed photo therefore takes many short drags, and it feels stiff next to the scrolling everywhere else on the platform.

A flick on a zoomed picture should make it keep gliding in that direction, slowing down naturally and stopping at the picture's edges. Touching the picture again, or changing the picture or the view size, should stop the glide. Swipes on an unzoomed picture must still change pictures exactly as they do now.

The view keeps the picture's placement in one Matrix. Gestures only post changes to that matrix, then call keepInside and setImageMatrix. A one-finger drag on a zoomed picture is handled in the ACTION_MOVE branch of onTouchEvent, which posts the finger's delta. Nothing carries the movement on after ACTION_UP. The GestureDetector does report the flick: onFling is called with the velocity when the finger lifts. But the current onFling returns false straight away whenever isZoomed() is true, because there it only decides between a picture change and nothing. The velocity of a flick on a zoomed picture is simply thrown away, and that is why the picture halts under the lifting finger.

The missing piece is a decaying motion driven by that velocity. OverScroller in the android.widget package is the standard tool for it. It computes a deceleration curve from a start position, a velocity and a range, and it can be polled frame by frame. It sits in the same package as ImageView, so it is a natural fit. The only new import is android.widget.OverScroller.

I want the scroller's positions to mean something concrete: the picture's left and top edges in the view's content area. Those are exactly what keepInside reasons about, through the mapped RectF. The fling range then follows from the same rule keepInside enforces. For an axis where the picture is wider than the view, the left edge may travel from 0 down to vw minus the picture's width. For an axis where the picture fits, keepInside centres it anyway, so that axis should not move at all. I give the scroller a range of just the start position there. Because the range already respects the edges, the glide never fights keepInside. I still call keepInside after each step, so rounding to whole pixels cannot open a gap.

A worked case helps. Take a 2000x1000 picture in a 1000x1000 view. fitImage gives fitScale 0.5, a scaled size of 1000x500 and a top offset of 250. A double tap at (500, 500) calls zoomBy with factor 2. That posts a scale of 2 about that point, so the picture's left edge goes to 500 + (0 − 500)·2 = −500 and its size becomes 2000x1000. keepInside then centres the height, because 1000 is not greater than 1000, and leaves the left edge at −500. If the user now flicks right, today onFling sees isZoomed() true and returns false, and the picture stays at −500. With the new lines, the horizontal range is minX = round(1000 − 2000) = −1000 and maxX = 0, starting at −500. The vertical range collapses to the start, 0. The picture glides right, slows down, and stops at the latest when its left edge reaches 0.

The restructured onFling keeps the old behaviour for unzoomed pictures. It still returns false for null events or while scaleDetector.isInProgress(). Then, if isZoomed(), it starts the glide and returns true. Only after that does it check onChangeListener for null and run the existing swipe test, unchanged. One order shifts deliberately: a zoomed flick now glides even when no listener is set. That is right, because the glide has nothing to do with the listener. For an unzoomed picture the same inputs still give the same FOCUS_NEXT, FOCUS_PREV or false as before. The comment's example, dx −120 and dy 40 with a 100 px minimum, still yields FOCUS_NEXT.

To step the motion I override computeScroll. The framework calls it while drawing the view, and it is the classic hook for a Scroller-driven view. Each frame, computeScrollOffset advances the scroller. I post the difference between the new position and the last applied one, held in lastFlingX and lastFlingY, as a translation on the matrix, then call keepInside and setImageMatrix. Working in differences rather than absolute positions keeps the matrix as the single source of truth. That matches how zoomBy and the drag code already edit it. Once computeScrollOffset returns false, the method returns and no further frames are requested.

One subtle point decides whether the animation keeps running. ImageView.setImageMatrix only invalidates when the matrix actually changed. Near the end of a slow glide, a frame can move by zero whole pixels. If I relied on setImageMatrix to schedule the next draw, the glide could stall on such a frame. So computeScroll calls invalidate() itself after every step that the scroller reports as still running. I use invalidate() rather than postInvalidateOnAnimation so the class needs no newer platform level than it already relies on.

Stopping the glide matters as much as starting it. A finger landing on a gliding picture must catch it, or a new drag would add to a still-moving matrix and feel slippery. The ACTION_DOWN branch of onTouchEvent therefore calls scroller.forceFinished(true) before it records the pointer. Both detectors see the event first. That is harmless, because onDown starts nothing, and a double tap or pinch always begins with that same down. fitImage must also stop the glide. A new drawable or a new view size resets the matrix, and a glide still posting deltas computed against the old placement would shove the freshly fitted picture. Finally, a view taken off the window should not keep a motion pending, so onDetachedFromWindow stops it as well.

Initialisation order needs care. The super constructor can call the overridden setImageDrawable before init runs, which is why fitImage bails out while matrix is null. I create the scroller on the line right after the matrix in init, so any fitImage that gets past the null check also finds a scroller. Nothing between those two lines calls fitImage, and computeScroll only runs once the view draws, long after construction.

startFling itself stops any previous motion first, so a second flick replaces the first instead of running into its leftover state. It records the start as lastFlingX and lastFlingY, hands the rounded velocities and the range to scroller.fling, and calls invalidate() to get the first computeScroll. If the drawable is gone it returns without doing anything, the same way zoomBy and keepInside treat a missing drawable. It maps the drawable bounds through the matrix exactly as keepInside does, and it uses the same padding-adjusted vw and vh, so the range and the clamping agree.

A few edge cases follow from these rules. A picture that is zoomed but still fits one axis, like the example's vertical axis, glides only sideways. A picture zoomed so that it fits both axes is not possible while isZoomed() is true. Rounding the start to a whole pixel can put it a fraction outside the rounded range. OverScroller then springs back into the range instead of failing, and keepInside absorbs any remainder. Velocity signs need no conversion. A positive velocityX means the finger moved right, and the picture's left edge should grow, which is what the scroller does with a positive velocity.

The comments have to follow the behaviour. The header names zoomBy and one-finger drags as what adds changes to the matrix, so it must also name the glide stepped in computeScroll. The class javadoc describes what one finger does to a zoomed picture and should mention that a flick lets it glide on. The remark that swipes reach the listener only near the fitted size stays true and stays as it is. The caller in the image viewer activity only casts the view and sets the change listener. Neither setOnchangeListener nor the listener's codes change, so that code is unaffected.

A test should pin down a few things. A fling on an unzoomed picture still produces the same FOCUS_NEXT or FOCUS_PREV as before. A fling on a zoomed picture moves it within the range, for example never past left edge 0 or −1000 in the 2000x1000 case, and never moves an axis that fits. A down event during a glide leaves the matrix unchanged on the following frames. Setting a new drawable mid-glide leaves the freshly fitted matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picture's placement in one Matrix that every gesture edits and then hands to
  * setImageMatrix. fitImage rebuilds the matrix whenever the drawable or the view size changes.
- * zoomBy and one-finger drags only add changes to it and then call keepInside to hold the picture
- * in place. onTouchEvent feeds each event to both detectors first and then follows one active
+ * zoomBy, one-finger drags and the glide after a flick (stepped in computeScroll) only add changes
+ * to it and then call keepInside to hold the picture in place. A flick on a zoomed picture starts
+ * that glide instead of a picture change. onTouchEvent feeds each event to both detectors first
+ * and then follows one active
  * pointer for dragging. fitScale, set by fitImage, is the lowest zoom allowed and the mark
  * isZoomed compares against, so swipes reach the listener only near the fitted size.
  */
@@ -18,11 +20,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at one picture: the picture is fitted and centred, two fingers zoom
- * it (up to MAX_ZOOM times the fitted size), one finger moves a zoomed picture, a double tap
- * zooms in or back. While the picture is not zoomed a sideways swipe tells the OnChangeListener
+ * it (up to MAX_ZOOM times the fitted size), one finger moves a zoomed picture and a flick lets it
+ * glide on until it slows down or reaches an edge, a double tap zooms in or back. While the
+ * picture is not zoomed a sideways swipe tells the OnChangeListener
  * to show the next (swipe left) or previous (swipe right) picture.
  */
 public class ViewTouchImage extends ImageView {
@@ -50,6 +54,12 @@
 
 	private float lastX, lastY;
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Carries a zoomed picture on after a flick. Its positions are the picture's left and top edges
+	 * in the view; lastFlingX and lastFlingY hold the ones already applied to the matrix.
+	 */
+	private OverScroller scroller;
+	private int lastFlingX, lastFlingY;
 	/**
 	 * Horizontal distance a fling must cover to count as a swipe, four touch slops, so small drags
 	 * do not change pictures.
@@ -75,6 +85,7 @@
 		// fitImage returns early while matrix is null, which covers calls to the overridden
 		// setters that arrive before init has run.
 		matrix = new Matrix();
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		setClickable(true);
 		swipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
@@ -106,9 +117,15 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || e2 == null || onChangeListener == null)
+				if (e1 == null || e2 == null || scaleDetector.isInProgress())
 					return false;
-				if (isZoomed() || scaleDetector.isInProgress())
+				// A zoomed picture glides on in the direction of the flick instead of changing
+				// pictures.
+				if (isZoomed()) {
+					startFling(velocityX, velocityY);
+					return true;
+				}
+				if (onChangeListener == null)
 					return false;
 				float dx = e2.getX() - e1.getX();
 				float dy = e2.getY() - e1.getY();
@@ -148,6 +165,8 @@
 	private void fitImage() {
 		if (matrix == null)
 			return;
+		// A new picture or size replaces any glide still running on the old placement.
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -223,6 +242,61 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Starts a glide of a zoomed picture with the fling's velocity in pixels per second. Only an
+	 * axis where the picture is larger than the view moves, and never so far that an edge comes
+	 * off the view's edge.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// The left edge may travel from 0 down to vw - width; e.g. width 2000 in a 1000 view with
+		// left at -500 may glide between -1000 and 0. An axis that fits stays at its start.
+		int minX = rect.width() > vw ? Math.round(vw - rect.width()) : startX;
+		int maxX = rect.width() > vw ? 0 : startX;
+		int minY = rect.height() > vh ? Math.round(vh - rect.height()) : startY;
+		int maxY = rect.height() > vh ? 0 : startY;
+
+		scroller.forceFinished(true);
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		// Posts only the step since the last frame, so the matrix stays the one record of the
+		// placement.
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		keepInside();
+		setImageMatrix(matrix);
+		// Asks for the next frame also when this step moved nothing and setImageMatrix did not
+		// redraw.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see each event before the drag code, so isInProgress below reflects the
@@ -232,6 +306,8 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the picture stops a glide, so the picture is caught where it is.
+			scroller.forceFinished(true);
 			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
